A vertex carries u and v texture coordinates, and they take part in equality and hashing, yet nothing in the class can set them. Every constructor leaves them at 0 and no setter touches them. Code that wants textured vertices must write the public fields by hand and so breaks the chained style used for position, colour and normal. Textured vertices should be as easy to build as coloured ones: at construction time, with or without a name, and through a chainable setter. Existing constructors and setters must keep behaving exactly as they do now.

The class keeps a full vertex record: position, a fixed w of 1, RGBA colour, texture coordinates u and v, a normal, and an optional name. Position, colour and normal each have a setter that returns this. There are two constructors besides the empty one, one with a name and one without, and both take position, colour and normal. The comment on v says it plainly: no constructor or setter writes u or v, so they stay 0 unless someone assigns the fields directly. The comment on the ten-float constructor repeats that it leaves u and v at 0.

That is a real gap, not a matter of style. u and v are not dead fields. equals compares them with Float.compare and hashCode folds them in, so they already decide whether two vertices count as the same key when a batch de-duplicates them. A field that affects identity but can only be reached by direct assignment is awkward. It also means a textured vertex cannot be built in one expression the way a coloured one can, as in new Vertex().setPosition(...).setColor(...).setNormal(...).

I want two things. First, a chainable setter for the texture coordinate pair, next to setNormal and written the same way: assign both fields, return this. Second, constructors that accept u and v, one without a name and one with, mirroring the two that exist. I place the new parameters between colour and normal because that is the order the fields are declared in and the order equals and hashCode walk them. A reader who knows the field layout can then guess the argument order.

I thought about appending u and v at the end of the existing parameter lists instead. That would put them after the normal, which breaks the field order, and the two new floats at the tail would be easy to confuse with a missing normal component. The new signatures take twelve floats, or a String and twelve floats, while the existing ones take ten, or a String and ten. Overload resolution is decided by arity, so there is no ambiguity. A call with ten floats still binds to the old constructor and still leaves u and v at 0. That matters because the stroke code builds named vertices through the eleven-argument form, and it must keep getting exactly what it gets today.

The new unnamed constructor delegates to the existing ten-float constructor and then sets u and v. All the position, colour and normal assignments stay in one place. The new named constructor delegates to the new unnamed one and then sets the name, the same way the existing named constructor delegates to the existing unnamed one. Nothing in equals or hashCode has to change, since both already cover u and v.

Two comments become false or incomplete. The comment on v claims no constructor or setter writes u or v; it now has to say which ones do and that the older constructors still leave them at 0. The comment on the ten-float constructor stays true, but I add a pointer to the overload that takes texture coordinates, so someone reading it knows where to look. The class header already lists texture coordinates among the fields and says the setters chain, and both statements remain accurate.

Here is an example. Take new Vertex(1f, 2f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f). Today u and v are 0, and their slots in hashCode contribute 0 because of the +0.0f test. Calling setTexCoord(0.5f, 1f) on that vertex gives u = 0.5 and v = 1. The u slot then contributes Float.floatToIntBits(0.5f), which is 0x3F000000, so the hash changes. The same vertex built with the twelve-float constructor and those u and v values is equal to it and has the same hash. A second vertex that is identical except for v = 0 is not equal to it, so a de-duplicating batch keeps both. That is the correct outcome for textured geometry, where a seam shares positions but not coordinates.

The class header already warns about one edge case: changing a field of a vertex that is stored as a hash key changes its hash. The new setter is one more way to do that, just like setColor, so I add no special guard. Negative zero behaves as it already does for every other float. Float.compare tells 0.0f and -0.0f apart in equals, while hashCode maps both to 0, so equal vertices still hash equally. NaN coordinates compare equal to each other through Float.compare, consistent with the other fields.

The packing code that builds float arrays from a batch probably does not write u and v into its buffers yet. Uploading them to the GPU is a separate step and I still have to check it. This change only makes the coordinates settable on the record itself.

A test should pin down several things. setTexCoord returns the same instance and sets both fields. The twelve-float constructor stores every argument in the right field, in particular that u and v do not end up in nx or ny. The named thirteen-argument form also sets the name. The existing ten-float and eleven-argument constructors still leave u and v at 0. Finally, two vertices that differ only in u are not equal, while two built through the constructor and through the setter with the same values are equal and have the same hashCode.

@@ -32,8 +32,9 @@
      */
     public float u;
     /**
-     * No constructor or setter writes u or v, so they stay 0 unless the fields are assigned
-     * directly.
+     * u and v are written by setTexCoord and by the constructors that take texture coordinates
+     * between the colour and the normal. The other constructors leave both at 0. Both take part in
+     * equals and hashCode, so vertices that differ only in texture coordinates are distinct keys.
      */
     public float v;
     /**
@@ -63,9 +64,19 @@
         this.name = name;
     }
 
-
-    /**
-     * Leaves u and v at 0 and name null.
+    /**
+     * Named variant of the constructor taking texture coordinates. As with the other named
+     * constructor, the name takes part in equality.
+     */
+    public Vertex(String name, float positionX, float positionY, float positionZ, float r, float g,
+                  float b, float a, float u, float v, float nx, float ny, float nz) {
+        this(positionX, positionY, positionZ, r, g, b, a, u, v, nx, ny, nz);
+        this.name = name;
+    }
+
+
+    /**
+     * Leaves u and v at 0 and name null. Use the overload taking u and v for textured vertices.
      */
     public Vertex(float positionX, float positionY, float positionZ, float r, float g,
                   float b, float a, float nx, float ny, float nz) {
@@ -81,6 +92,16 @@
         this.nz = nz;
     }
 
+    /**
+     * Like the constructor without texture coordinates, but also sets u and v. Leaves name null.
+     */
+    public Vertex(float positionX, float positionY, float positionZ, float r, float g,
+                  float b, float a, float u, float v, float nx, float ny, float nz) {
+        this(positionX, positionY, positionZ, r, g, b, a, nx, ny, nz);
+        this.u = u;
+        this.v = v;
+    }
+
     public Vertex setPosition(float positionX, float positionY, float positionZ) {
         x = positionX;
         y = positionY;
@@ -100,6 +121,16 @@
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
+        return this;
+    }
+
+    /**
+     * Sets the texture coordinates. Like the other setters, this changes the hash of a vertex
+     * already stored as a key.
+     */
+    public Vertex setTexCoord(float u, float v) {
+        this.u = u;
+        this.v = v;
         return this;
     }
 
